The waterfall list has no way to fail. If loading more or refreshing cannot get data, the fragment can only call the complete methods. The footer then goes back to "点击加载更多" and the header disappears, so the user never learns that anything went wrong.

Worse, a listener that throws leaves the footer stuck on "正在加载..." or the header stuck on "正在刷新...". The same happens when someone pulls down with no refresh listener set. Either way the busy flag never clears, so the list stops loading and refreshing for good.

Two things are wanted. Callers should be able to end a request as failed, which shows a retry text the user can tap. Stuck states must not be possible. An adapter that hands back a null or already-attached view should also get an error that names the position.

The view keeps two busy flags, loading and refreshing. loadMore sets loading and shows "正在加载..." in the footer before calling the listener. startRefresh sets refreshing and shows the header before calling its listener. Only onLoadMoreComplete and onRefreshComplete clear the flags and restore the texts, so every request the view starts depends on the fragment calling back exactly one of these. That is fine on the success path. Nothing covers the failure path, though, and there are three ways a request can end without a proper callback.

The first is a listener that throws. loadMore sets loading = true, changes the footer text and then calls loadMoreListener.onLoadMore(). If that call throws a RuntimeException, the flag stays true and the text stays "正在加载...". Every later loadMore returns at the first guard, and the footer tap does nothing. startRefresh has the same shape. It also affects load more, because loadMore refuses to run while refreshing is true, so one throwing refresh listener freezes both features.

The second is startRefresh with no listener. The method sets refreshing and shows the header before it checks refreshListener for null. dispatchTouchEvent calls startRefresh on any qualifying pull without looking at the listener. So a list with no refresh listener only has to be pulled down more than 120 * density pixels from the top. After that it shows "正在刷新..." forever and blocks load more, because nobody will ever call onRefreshComplete. Take a list with only a load-more listener, pulled down by 400 px on a density-2 screen, past the 240 px threshold. Today the header stays up and the footer stops responding. loadMore already checks loadMoreListener == null before touching any state, and startRefresh should behave the same way.

The third is the honest case: the network request fails. The fragment can only call the complete methods, and they report success to the user. The footer reads "点击加载更多" again, which happens to allow a retry but says nothing about what went wrong. The header disappears as if the refresh had worked. What is missing are two failure callbacks that clear the flag and leave a visible, tappable retry message. The fragment must call them by name, so they are onLoadMoreFailed and onRefreshFailed, next to the two complete methods.

onLoadMoreFailed is simple. It clears loading and sets the footer to "加载失败，点击重试". The footer already calls loadMore on click, so tapping the failure text retries through the same guards as before, and no new click handling is needed. One effect to note: a downward scroll that reaches the bottom also calls loadMore, so scrolling at the bottom after a failure starts a new attempt as well. I think that is right, because the same gesture started the first attempt. It also cannot loop, since each attempt needs a new downward scroll or a tap.

onRefreshFailed needs a little more. The header is normally GONE outside a refresh, and hiding it on failure would lose the message. So the failure callback clears refreshing, sets the header text to "刷新失败，点击重试" and keeps the header VISIBLE. For the retry to work, the header needs its own click listener that calls startRefresh, but only when refreshing is false. Without that check, a tap on "正在刷新..." during a refresh would send a second request. The header is only visible during a refresh or after a failure, so in practice only the failure text responds to taps. Because startRefresh now sets the header text back to "正在刷新..." every time it starts, a retry after a failure shows the right text. That holds whether it comes from the tap or from a new pull, since dispatchTouchEvent only checks !refreshing. onRefreshComplete can stay as it is. It hides the header, and the next start resets the text anyway.

For the throwing listener, the catch block in both places calls the matching failure callback and then rethrows. I considered swallowing the exception and only showing the failure text. That would hide bugs in the fragment, and a touch handler that quietly drops exceptions is worse to debug than a crash. Rethrowing means the exception still reaches whoever called, exactly as today. The only difference is that the view is left in a state that allows a retry. I catch RuntimeException only. The listener interfaces declare no checked exceptions, and Errors should not be treated as a recoverable load failure.

For the missing listener, startRefresh returns before it touches any state. It is public, so this changes what a direct call does. Today a call with no listener shows the header and sets refreshing. Afterwards it does nothing. Nothing could ever end that state, so no caller can depend on it. The fragment sets its refresh listener before the adapter and before any pull is possible, so its flow is unaffected.

fill has a separate weakness of the same kind: errors that do not say what went wrong. It calls adapter.getView(i, null, columns[c]) and goes straight to item.setOnClickListener. An adapter that returns null for some position therefore causes a NullPointerException inside fill, with no hint of which adapter or position. An adapter that returns the same view for two positions, or a view it keeps attached somewhere else, fails inside columns[c].addView. The platform's generic message there says the child already has a parent and gives no position. Both are adapter bugs, and the view should describe them in its own terms. I check for a null view and for a non-null getParent() right after getView and throw IllegalStateException naming the adapter class and the position. For the null case, the message also includes the adapter's count.

The parent check cannot fire on views from an earlier fill. fill calls removeAllViews on both columns before the loop, so a view an adapter cached from the previous pass is detached again by the time it comes back. Here is a case the check does catch. An adapter returns one shared view for positions 0 and 1. Position 0 goes to column 0 because both heights start at 0 and ties go left, and it is added. Position 1 then gets the same view, which is still in column 0. Today addView throws the platform's generic exception. Afterwards the message names the adapter class and position 1. For a null view at position 3 of 10, the NullPointerException becomes an IllegalStateException saying position 3 of 10. In both cases the columns are left partly filled, as they are today, and that is acceptable for what is a programming error.

The null-view case changes the exception type from NullPointerException to IllegalStateException. I accept that because no working adapter returns null, and nothing can sensibly catch the old NullPointerException. The already-attached case keeps the same type with a clearer message. setAdapter(null) still fails the way it does today, at registerDataSetObserver. Changing that is a question of what a null adapter should mean, not of error reporting, so I leave it alone.

The file's opening comment says the flags block requests until onLoadMoreComplete or onRefreshComplete clears them. That stops being the whole truth, so it should also mention the failure callbacks and the retry text they leave. The comment on startRefresh should say that it does nothing without a listener.

Tests should cover these cases. A load-more listener that throws should leave loading false, the footer reading "加载失败，点击重试" and the exception reaching the caller, and a later footer click should call the listener again. onRefreshFailed should leave the header visible with its failure text. A header click should then call onRefresh once and show "正在刷新..." again, while a header click during a refresh should not call it. startRefresh with no listener should leave the header GONE and load more still working. Finally, an adapter that returns null at a given position, or one view for two positions, should make fill throw IllegalStateException with that position in the message.

@@ -4,7 +4,9 @@
  * a change, putting each item under the column with the smaller measured height. A refresh starts
  * when a touch that began at the top is released far enough below its start; load more starts when
  * a downward scroll reaches the bottom or the footer is tapped. The loading and refreshing flags
- * block overlapping requests until onLoadMoreComplete or onRefreshComplete clears them.
+ * block overlapping requests until onLoadMoreComplete or onRefreshComplete clears them, or until
+ * onLoadMoreFailed or onRefreshFailed ends the request and leaves a tappable retry text in the
+ * footer or header.
  */
 package com.eldero.android.platform.widget.waterfall;
 
@@ -59,6 +61,16 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		headerText = text("正在刷新...");
 		headerText.setVisibility(GONE);
+		headerText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The header is only visible while refreshing or after a failure; taps during a
+				// refresh are ignored so only the failure text retries.
+				if (!refreshing) {
+					startRefresh();
+				}
+			}
+		});
 		content.addView(headerText);
 		LinearLayout row = new LinearLayout(context);
 		for (int i = 0; i < 2; i++) {
@@ -113,6 +125,16 @@
 			int c = heights[0] <= heights[1] ? 0 : 1;
 			// With no recycled view passed, every fill gets new item views from the adapter.
 			View item = adapter.getView(i, null, columns[c]);
+			if (item == null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned no view for position "
+						+ i + " of " + adapter.getCount());
+			}
+			// Views from the previous fill were detached by removeAllViews above, so a parent here
+			// means the adapter handed out one view twice or kept it attached elsewhere.
+			if (item.getParent() != null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned a view for position "
+						+ i + " that already has a parent; return a new view or one detached from its old parent");
+			}
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,13 +163,35 @@
 		footerText.setVisibility(canLoadMore ? VISIBLE : GONE);
 	}
 
-	/** Shows the refreshing header and asks the listener for fresh data. */
+	/**
+	 * Shows the refreshing header and asks the listener for fresh data. Does nothing without a
+	 * refresh listener, since nobody would ever end the refresh.
+	 */
 	public void startRefresh() {
+		if (refreshListener == null) {
+			return;
+		}
 		refreshing = true;
+		headerText.setText("正在刷新...");
 		headerText.setVisibility(VISIBLE);
-		if (refreshListener != null) {
+		try {
 			refreshListener.onRefresh();
-		}
+		} catch (RuntimeException e) {
+			// A throwing listener would otherwise leave the header up and block every later
+			// refresh and load more.
+			onRefreshFailed();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends a refresh that could not get data: the header stays visible with a failure text and
+	 * tapping it refreshes again.
+	 */
+	public void onRefreshFailed() {
+		refreshing = false;
+		headerText.setText("刷新失败，点击重试");
+		headerText.setVisibility(VISIBLE);
 	}
 
 	public void onRefreshComplete() {
@@ -167,7 +211,22 @@
 		}
 		loading = true;
 		footerText.setText("正在加载...");
-		loadMoreListener.onLoadMore();
+		try {
+			loadMoreListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// A throwing listener would otherwise leave loading set and the footer stuck.
+			onLoadMoreFailed();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends a load more that could not get data: the footer shows a failure text, and tapping it
+	 * or scrolling down to the end tries again.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		footerText.setText("加载失败，点击重试");
 	}
 
 	@Override
